In fWD_prcAssociation, the same dose update is written out twice for two neighbouring cases, and the Suivant button's visibility is set by two near-identical branches. Any future correction has to be repeated in each copy. State each rule once, with unchanged results for users.

When a row has free doses, the procedure compares fWD_NumeInV70SESS, what is still to place, with vWD_rNumInVENT, what the row can take. The equal case and the smaller case have separate branches, yet both add fWD_NumeInV70SESS to COL_NBDOSE and then set fWD_NumeInV70SESS to 0. Only the comments differ. Further down, the visibility of mWD_BTN_Suivant is decided by a condition whose two branches differ only in passing true or false to the same setProp call. In both spots the reader has to compare the copies to learn that they agree, and a correction made to one can miss the other.

I join the equal and smaller cases under opInfEgal, because the real distinction is whether everything left fits on the row. The opposite case, tested with opSup, adds vWD_rNumInVENT instead, so it stays a branch of its own with its condition as it stands. For the button, the condition is already a boolean, so I pass it straight to setProp. I considered a helper method for the dose update, but once the two cases are joined there is only one place left that would call it for a full fit, so it would add indirection without removing anything.

Take a row with COL_NBDOSE at 3 and 2 free doses. With 2 doses to place, the present equal branch gives COL_NBDOSE 5 and 0 remaining; with 1 dose, the smaller branch gives 4 and 0 remaining. The joined branch gives the same two results. With 3 doses, opInfEgal is false and the opSup branch still adds the 2 free ones, giving 5. For Suivant, fWD_lVENT false with fGestionG 0 hides the button, and either fWD_lVENT true or a fGestionG other than 0 shows it, as today.

The scan handling calls fWD_prcAssociation with two strings, and no signature changes, so that call is unaffected. I keep the non-short-circuit operator in the visibility condition so that both operands are evaluated as they are now. A test should pin the equal, smaller and larger dose cases on one row, since equality is the boundary that moves into the shared branch, and then the four combinations of fWD_lVENT with a zero or non-zero fGestionG.

@@ -441,20 +441,12 @@
 			                // Called with the row index as a one-element array.
 			                ar.b(mWD_TABLE_Liste,new int[] { vWD_datetime.opMoins(1).getInt() });
 			                //décrémente une paillette
-			                if (fWD_NumeInV70SESS.opEgal(vWD_rNumInVENT))
+			                if (fWD_NumeInV70SESS.opInfEgal(vWD_rNumInVENT))
 			                   {
 			                   //Achète num paillette(s) disponible(s)
 			                   mWD_TABLE_Liste.get(vWD_datetime.opMoins(1)).get("COL_NBDOSE").setValeur(c.g(mWD_TABLE_Liste.get(vWD_datetime.opMoins(1)).get("COL_NBDOSE")).opPlus(fWD_NumeInV70SESS));
-			                   // Remaining equals free: the row becomes full and nothing is left
-			                   // to place.
-			                   fWD_NumeInV70SESS.setValeur(0);
-			                   }
-			                else if (fWD_NumeInV70SESS.opInf(vWD_rNumInVENT))
-			                   {
-			                   //Achète num paillette(s) disponible(s)
-			                   mWD_TABLE_Liste.get(vWD_datetime.opMoins(1)).get("COL_NBDOSE").setValeur(c.g(mWD_TABLE_Liste.get(vWD_datetime.opMoins(1)).get("COL_NBDOSE")).opPlus(fWD_NumeInV70SESS));
-			                   // Fewer remaining than free: all of them go on this row, which
-			                   // keeps free doses for a later call.
+			                   // All remaining doses fit on this row, so nothing is left to place;
+			                   // any doses still free on it are kept for a later call.
 			                   fWD_NumeInV70SESS.setValeur(0);
 			                   }
 			                else if (fWD_NumeInV70SESS.opSup(vWD_rNumInVENT))
@@ -485,16 +477,8 @@
 			// Suivant shows when a compatible row still has free doses or fGestionG is not 0, for
 			// example with 3 doses, rows free 2 then 5 get 2 then 1 and the second row still has 4
 			// free.
-			if (fWD_lVENT.getBoolean() | fGestionG.opDiff(0))
-			   {
-			   //S'il y a des paillettes en quantité on montre le bouton suivant
-			   mWD_BTN_Suivant.setProp(EWDPropriete.PROP_VISIBLE,true);
-			   }
-			else
-			   {
-			   //S'il n'y a pas de paillettes en quantités le bouton suivant disparait et l'utilisateur doit valider
-			   mWD_BTN_Suivant.setProp(EWDPropriete.PROP_VISIBLE,false);
-			   }
+			//S'il n'y a pas de paillettes en quantités le bouton suivant disparait et l'utilisateur doit valider
+			mWD_BTN_Suivant.setProp(EWDPropriete.PROP_VISIBLE,fWD_lVENT.getBoolean() | fGestionG.opDiff(0));
 			// vMemoUT ends with a "-" after each row, and the label is built from it with the text
 			// "Paillette associée : " in front.
 			if (vMemoUT.opDiff(""))
